The account screen shows the signed-in user's e-mail address as plain text that does not respond to touch. Someone who wants to paste the address elsewhere, for example into a support message, has to read it and type it again, which is slow and invites mistakes.

Tapping the e-mail address should open a small menu with a copy action that puts the complete address on the clipboard. The action's label should follow the device language. An empty address should offer nothing to copy. The row's placement, text style and spacing should stay as they are.

Today the e-mail part of the column is a single `Text` that receives `vm.email`, the body style and a padding modifier. It has no click handling and sits in no selection container, so a touch on it does nothing. The change-password entry right below it is a `ProfileItemRow` with an `onClick`, which makes the address the odd one out: it is a value people plausibly want to reuse, yet it can only be read.

The obvious small fix is to wrap the `Text` in a `SelectionContainer`. I decide against it because a long press there normally selects one word, and an address contains `@` and dots that can act as word boundaries. The user would often have to drag the handles to get the whole address, and a partly selected address is exactly the mistake I want to rule out. An explicit copy action always takes the full string.

Copying directly on tap would be shorter still, but it would replace the clipboard content after an accidental touch. It would also need some confirmation, and a snackbar through `vm.snackbarState` would need a message text that I would have to add to the string resources. A `DropdownMenu` with one item avoids both: the tap only opens the menu, and the clipboard changes only when the user picks the item. For the label I can use `android.R.string.copy`, which the platform already translates, so no new resource is needed.

I put this in a private composable, `EmailRow`, which takes the address as a plain `String`. Whether the menu is open is purely visual state, so it lives in a `remember` inside the row and not in `AccountViewModel`. The header comment currently says that every value and action comes from the view model. That stops being true for this menu, so the comment has to name the exception.

The layout needs a little care. The `Text` now fills the width, so the whole strip reacts to touch and not just the letters, and `clickable` comes before `padding` in the modifier chain so that the padded area belongs to the touch target too. The padding keeps its values of 16.dp horizontally and 20.dp vertically, and the style is still `AppTheme.typography.body`, so the address stays where it is. The surrounding `Box` gives the menu the row as its anchor.

Take `vm.email` as `user@example.com` with `vm.showEmail` true. Under the present lines the address is drawn and a tap has no effect, so the clipboard keeps whatever it held. With `EmailRow`, the same tap sets `menuExpanded` to true and the menu appears; choosing its item calls `setText` with the whole of `user@example.com` and sets `menuExpanded` back to false. Tapping outside the menu goes through `onDismissRequest`, which closes it and leaves the clipboard alone.

If the address is an empty string while `vm.showEmail` is true, a menu would offer to overwrite the clipboard with nothing. The view model probably avoids that combination, but `clickable` takes an `enabled` argument, so I tie it to `email.isNotEmpty()` and the row stays inert. When `vm.showEmail` is false, the row is not composed at all, just as now. A configuration change that recreates the screen closes an open menu, because `remember` does not survive it; for a one-item menu that is acceptable. Recent Android versions show their own notice after a copy, while on older ones the closing menu is the only sign.

A Compose test should pin down that tapping the address shows the copy item, that choosing it leaves exactly the displayed address on the clipboard, and that dismissing the menu leaves earlier clipboard content untouched. A further case should compose `EmailRow` with an empty string and check that it is not enabled for clicks. As the composable is private, that case has to go through the screen with a view model whose `email` is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile account screen in Compose, reading every value and action from
- * AccountViewModel. The fragment only creates a themed Compose entry point; AccountScreen builds a
+ * AccountViewModel, except that the e-mail row handles its own copy menu.
+ * The fragment only creates a themed Compose entry point; AccountScreen builds a
  * column whose e-mail, change-password and manage-devices rows depend on view model flags, while
  * the user id and sign-out rows always show. A sign-out confirmation dialog and a loading dialog
  * each appear when their view model flag is set.
@@ -11,17 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import be.tijdschrift.newsstand.R
@@ -50,11 +62,7 @@
     Scaffold(scaffoldState = rememberScaffoldState(snackbarHostState = vm.snackbarState)) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             if (vm.showEmail) {
-                Text(
-                    text = vm.email,
-                    style = AppTheme.typography.body,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-                )
+                EmailRow(email = vm.email)
             }
             if (vm.showChangePassword) {
                 ProfileItemRow(title = stringResource(R.string.account_change_password), onClick = vm::onChangePasswordClick)
@@ -87,3 +95,35 @@
         LoadingDialog()
     }
 }
+
+/**
+ * The user's e-mail address. Tapping it opens a menu whose only action copies the whole address
+ * to the clipboard; an empty address does not react to taps.
+ */
+@Composable
+private fun EmailRow(email: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = email,
+            style = AppTheme.typography.body,
+            // clickable comes before padding so that the padded area can be tapped too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = email.isNotEmpty()) { menuExpanded = true }
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+        )
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            DropdownMenuItem(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(email))
+                    menuExpanded = false
+                },
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+}
